Deleting a photo from the upload grid can crash. If the remote path list has fewer entries than the photo list, for example while an upload is still pending, removing a photo throws. A quick second tap before the grid redraws can point past the end of the list and crash as well. Also, when more than three photos are set, the trailing cell shows the add button again, even though the grid is already full. Deleting should always be safe, and the add button should stay hidden once three or more photos are present.

The delete click handler reads the index stored in the icon's tag. It removes that index from photoPaths and then from remotePaths before calling notifyDataSetChanged. Its own comment says it assumes remotePaths holds at least as many entries as photoPaths. Nothing enforces that. The lists are filled on different paths. The report screen replaces both lists from intent extras and appends to remotePaths only after an upload response comes back. So there is probably a window where a photo is shown but has no remote entry yet.

Take an example. photoPaths is [a, b, c] and remotePaths is [ra, rb]. Tapping the delete icon of the third cell passes tag 2. photoPaths.remove(2) succeeds and leaves [a, b]. Then remotePaths.remove(2) throws IndexOutOfBoundsException on a list of size 2. The photo is already gone from the data, notifyDataSetChanged is never reached, and the click crashes the screen.

There is a second path to the same crash. The tag is fixed when the cell is built. A second tap on the same icon can arrive before the grid has been rebuilt after the first removal. With [a, b, c], the first tap on index 2 leaves [a, b]. A second tap on the stale icon still carries 2, and photoPaths.remove(2) throws. The cast of v.getTag() to int also assumes a tag exists. Only photo cells set one, so any icon without a tag would fail on unboxing.

I want the handler to treat its index as a request it checks, not a promise it trusts. It should accept only an Integer tag. It should ignore an index outside photoPaths, remove the photo, and remove the remote entry only if remotePaths has one at that index. After that it refreshes as before.

In the example above, the new handler leaves photoPaths [a, b] and remotePaths [ra, rb] and redraws the grid. The stale second tap returns without touching either list. When both lists are the same length, nothing changes from today: both entries go and the grid refreshes.

I considered keeping the lists strictly equal, for example by padding remotePaths with placeholders. That would change what getRemotePaths hands to the publish call, which would then send placeholder entries. Refusing to delete an unpaired photo would leave the user unable to remove a picture whose upload has not finished. Skipping only the missing remote entry keeps the data the publish call sees honest and still lets the user delete.

The second weakness is in the add cell. getCount returns photoPaths.size() + 1, and the last position is treated as the add slot. That cell is hidden only when its position equals MAX_COUNT exactly. The comment admits the adapter does not refuse more than three paths, and setPhotoPaths accepts any list. With four urls, getCount is 5 and the last cell is at position 4. Since 4 is not equal to 3, showAddButton runs and the add icon appears on a grid that is already over full. Comparing with greater-or-equal hides that cell too. For counts of three or fewer the behaviour is unchanged: position 3 is still hidden, and positions 0 to 2 still show the add button when they are the last cell.

I deliberately leave getCount and addPhotoPath alone. The report screen decides whether a click opens the picker by comparing the position against getCount() - 1. Changing the count, or silently dropping paths in addPhotoPath, would change what that caller sees. Whether the hidden trailing cell still reacts to a click is the caller's business and probably worth a separate look there.

Several comments become false and need mending. These are the class header on deletion pairing, the remotePaths field doc, the getCount note that only three photos blank the last cell, the add-cell example, and the old comment in the click handler. The null check on photoPaths in getView stays as it is. The handler still assumes photoPaths is non-null, as it does today.

A test should cover four cases. Deleting index 2 with three photos and two remote paths leaves two of each and triggers a refresh. Deleting the same index twice in a row changes the lists only once. Deleting with equal lists still removes both entries. A grid with four photos renders its fifth cell with both icons gone, and a grid with two photos still shows the add image at position 2.

@@ -2,7 +2,9 @@
  * Backs an upload grid of up to three photos plus a trailing add cell. It keeps two parallel
  * lists: photoPaths, which the grid draws, and remotePaths, which callers fill through
  * addRemotePath. The delete icon removes the same index from both lists, so callers must add to
- * them in the same order for the entries to stay paired. addPhotoPath and the setters do not
+ * them in the same order for the entries to stay paired. If remotePaths has no entry at that
+ * index, for instance while an upload is still pending, only the photo is removed, and a click
+ * whose index no longer fits photoPaths is ignored. addPhotoPath and the setters do not
  * refresh the grid, so callers notify the adapter themselves. Each getView call inflates a new
  * item view.
  */
@@ -31,7 +33,8 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Paths paired by index with photoPaths; the grid never draws them.
+     * Paths paired by index with photoPaths; the grid never draws them. The list may be shorter
+     * than photoPaths, in which case deleting a photo without a paired entry leaves it unchanged.
      */
     private ArrayList<String> remotePaths = new ArrayList<>();
     private static final int MAX_COUNT = 3;   //最多可以选择的图片数量
@@ -47,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // One more cell than photos for the add slot; with three photos the fourth cell still
-        // exists but is blanked.
+        // One more cell than photos for the add slot; with three or more photos the trailing cell
+        // still exists but is blanked.
         return photoPaths.size() + 1;
     }
 
@@ -80,8 +83,10 @@
             if (position == photoPaths.size()) {    // 最后一个位置显示添加按钮，已满 MAX_COUNT 时隐藏
                 // Example: with three photos the last cell is at position 3, which equals
                 // MAX_COUNT, so both of its icons are hidden; with two photos position 2 shows the
-                // add button. The adapter does not refuse paths beyond three.
-                if (position == MAX_COUNT) {
+                // add button. The adapter does not refuse paths beyond three, but with four photos
+                // the last cell sits at position 4 and is hidden as well, so no add button appears
+                // once the grid is full or over full.
+                if (position >= MAX_COUNT) {
                     holder.deleteIcon.setVisibility(View.GONE);
                     holder.photoImage.setVisibility(View.GONE);
                 } else {
@@ -97,11 +102,22 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) v.getTag();
-                // The same index is removed from both lists, which assumes remotePaths holds at
-                // least as many entries as photoPaths.
+                Object tagValue = v.getTag();
+                // Only delete icons of photo cells carry an index; anything else is no target.
+                if (!(tagValue instanceof Integer)) {
+                    return;
+                }
+                int tag = (Integer) tagValue;
+                // A second tap can arrive before the grid is redrawn, when the index may already
+                // lie past the end of photoPaths.
+                if (tag < 0 || tag >= photoPaths.size()) {
+                    return;
+                }
                 photoPaths.remove(tag);
-                remotePaths.remove(tag);
+                // remotePaths may lag behind photoPaths, so its entry is removed only if present.
+                if (tag < remotePaths.size()) {
+                    remotePaths.remove(tag);
+                }
                 notifyDataSetChanged();  // adapter刷新
             }
         });
